The offline document test ends by checking that the encrypted and decrypted copies are gone, but it never checks that the encrypted copy was there, nor that the first viewing left a decrypted one. If the test looks in the wrong place, or a copy is never written, those checks pass anyway. Nothing shows that the stored copy is really encrypted either. The test should prove that both copies exist and hold the right kind of content while the document is open, and that leaving the app or a failed decryption leaves the encrypted copy untouched. Only then does their absence mean something.

The weak point is how this test uses absence. After the first viewing it presses back three times, reads the saved row, builds the `carch` and `downed` paths from it, and asserts only that `carch` does not exist. At the very end it asserts that neither file exists. `assertFalse(x.exists())` is satisfied by a file that was deleted, and just as well by a file that was never written or a path that never matched anything. For `downed` there is no positive check at all, so its final assertion says very little.

Suppose the row's file name were `a.txt` while the encrypted copy had been stored as `b.txt`. Under the present lines `downed` points at a file that never existed, and the closing `assertFalse(downed.exists())` passes while the real copy stays on disk. With the new lines `downed.isFile()` is asserted while the first viewer is open, it is false, and the test stops there, at the step that is actually wrong.

The second gap is the encryption itself. Suppose the stored copy were written as plain bytes, and reading it back simply copied them. The viewer would still open on `carch`, and `carch` would still equal what `served("meeting-minutes.txt")` returns, so the present comparison is content. Comparing the bytes of `downed` with the same served bytes gives `true` from `Arrays.equals` in that case, and the surrounding `assertFalse` fails. I only require the two to differ. Pinning the exact encrypted bytes would tie the test to the details of the cipher, which is not what this scenario is about.

The paths have to be known before the app is left, so I read the row and build both files right after the viewer opens, not after the last back press. The row is probably saved before the viewer is started, but the present code reads it only later, when more work has had time to finish. A short wait until a row is found keeps the earlier read from depending on that order. The names `doc`, `carch` and `downed` keep their meaning, so later uses of them need no change.

Both viewings should leave the same picture: an encrypted file that is not the served content, and a decrypted file that is exactly it. I put that in one small helper and call it after each viewer opens. The second call takes over the byte comparison that stands there today, so that check is kept and not loosened. The helper also runs shortly before the deletion part, which is what gives the two closing absence checks their weight. For the first viewing, the decrypted copy presumably sits at the same path as for the second one; the existing check that leaving removes `carch` already assumes this.

I also keep the encrypted bytes from the first viewing and compare against them at three later moments: after the app is left, after the blocked decryption has shown its message, and after the document has been reopened. Merely checking that the file exists would miss one that had been truncated or overwritten. The failure case matters most, because a decryption that cannot write its output has no business touching its input. Today the retry succeeding is the only hint that the input survived, and a copy fetched anew would give the same hint.

One alternative is to assert existence just before the delete button is pressed. That is smaller and would cure the final checks, but the check after leaving the app would stay empty, and a bad path would surface far from its cause. Turning the absence checks into waits would not help either, since a missing file satisfies a wait at once.

The helper checks `isFile()` before it reads, so a missing copy gives a plain assertion failure and not an exception from reading. The comment about leaving the app needs new wording, because it speaks of the decrypted copy and the row only, and the encrypted copy is now checked there too. Besides that, the only thing needed is an import for `Arrays`.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
@@ -101,19 +102,25 @@
 		waitFor(() -> popup() != null && popup().isShowing());
 		popup().getContentView().findViewById(R.id.rightBtn).performClick();
 		next(detail, PDFActivity.class);
+		// The row saved for the viewed document gives the file name used under both per-user
+		// folders. The copies are checked while the viewer is open, so that the checks for a
+		// missing file further down are about files that were really there.
+		waitFor(() -> DataSupport.findLast(OfflineDocInfoBean.class) != null);
+		OfflineDocInfoBean doc = DataSupport.findLast(OfflineDocInfoBean.class);
+		File carch = new File(GlobalConstants.saveDocCarchFileDir(user) + doc.getFileName());
+		File downed = new File(GlobalConstants.saveDocDownedFileDir(user) + doc.getFileName());
+		assertViewedCopies(carch, downed);
+		byte[] encrypted = Files.readAllBytes(downed.toPath());
 		// The first back press returns to home and the next two leave the app; the check on the
 		// decrypted copy below depends on that.
 		main.onBackPressed(); // back to the home screen
 		waitFor(() -> !main.getHomeFragment().isHidden());
 		main.onBackPressed();
 		main.onBackPressed();
-		// The row saved for the viewed document gives the file name used under both per-user
-		// folders.
-		OfflineDocInfoBean doc = DataSupport.findLast(OfflineDocInfoBean.class);
-		File carch = new File(GlobalConstants.saveDocCarchFileDir(user) + doc.getFileName());
-		File downed = new File(GlobalConstants.saveDocDownedFileDir(user) + doc.getFileName());
-		// Only the decrypted copy is gone; the row stays, as the offline list below shows it.
+		// Only the decrypted copy is gone; the encrypted one is unchanged, and the row stays, as
+		// the offline list below shows it.
 		assertFalse(carch.exists());
+		assertArrayEquals(encrypted, Files.readAllBytes(downed.toPath()));
 
 		// next time (logged in from the login screen): side menu → offline cache → the documents' tab
 		PreferencesDB.getInstance().setIsAutoLogin(false);
@@ -151,14 +158,17 @@
 		list.performItemClick(row, 0, 0);
 		waitFor(() -> "文档加载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(offline.loadDialog.getDialog().isShowing());
+		// The failed decryption must not have touched the encrypted copy it reads from.
+		assertArrayEquals(encrypted, Files.readAllBytes(downed.toPath()));
 		assertTrue(carchDir.delete());
 		list.performItemClick(row, 0, 0);
 		// With the folder free again, the same tap decrypts the file and opens the viewer on the
 		// decrypted copy.
 		PDFActivity viewer = next(offline, PDFActivity.class);
 		assertEquals(carch.getPath(), viewer.getMediaPlayBean().getMideaUrl());
-		// The decrypted copy must match, byte for byte, what served returns for that file.
-		assertArrayEquals(served("meeting-minutes.txt"), Files.readAllBytes(carch.toPath()));
+		// Both copies are there again, and the encrypted one is still that of the first viewing.
+		assertViewedCopies(carch, downed);
+		assertArrayEquals(encrypted, Files.readAllBytes(downed.toPath()));
 
 		// edit, check it, delete: the row, the encrypted and the decrypted copy go
 		offline.findViewById(R.id.delete_btn).performClick();
@@ -174,4 +184,15 @@
 		// Destroying the screen through its controller ends its lifecycle before the test returns.
 		leaving.destroy();
 	}
+
+	/** The copies of a document open in the viewer: the stored one is encrypted, the cached one is readable. */
+	private static void assertViewedCopies(File carch, File downed) throws Exception {
+		byte[] content = served("meeting-minutes.txt");
+		assertTrue(downed.isFile());
+		// Only the difference is checked, not the exact bytes the encryption gives.
+		assertFalse(Arrays.equals(content, Files.readAllBytes(downed.toPath())));
+		assertTrue(carch.isFile());
+		// The decrypted copy must match, byte for byte, what served returns for that file.
+		assertArrayEquals(content, Files.readAllBytes(carch.toPath()));
+	}
 }
